The numbering and counting checks in the WAV store test fail with bare messages such as "expected 4 but was 3", or with a missing-file exception. They never say which files the audio folder actually held. When one of these checks fails, the failure should name the folder's contents so the cause is clear without re-running anything.

The Robolectric test saves files under the "rec" prefix and plants rec0007 and other0042 by hand. It then checks names and counts. Today the first existence check joins two conditions with && inside one assertTrue. A failure only says the assertion failed, not which of rec0000 or rec0001 is absent. The rec0008 check opens the file directly with Files.newInputStream, so a numbering mistake shows up as a NoSuchFileException rather than as a test failure. The three countAudioFiles checks use assertEquals with no message, so a wrong count gives the numbers but not the names behind them. For a test whose whole subject is per-prefix file naming, the one useful diagnostic is the list of names in files/audio, and no failure shows it.

I want a small private helper next to parse that turns the folder into text. It sorts the names, because File.list gives no order and a stable listing is easier to read. If the folder does not exist, list returns null and the helper says the folder is missing; that can happen when the first save never created the directory. Every name, count and deletion assertion in the second test then carries that listing as its message. The combined existence check becomes two assertTrue calls, one per file, which checks exactly the same thing. An explicit existence check for rec0008.wav goes in before it is opened, so a wrong number gives an assertion message and not an I/O exception. No check is dropped or loosened; the parse of rec0008 and its sample comparison stay as they are.

Take an example where the third save picked the next free number and wrote rec0002 instead of rec0008. Today the test dies with NoSuchFileException naming rec0008.wav. With the new lines it fails with "rec0008.wav missing: …/audio holds [other0042.wav, rec0000.wav, rec0001.wav, rec0002.wav, rec0007.wav]", which points straight at the numbering rule. Or suppose the count ignored the empty rec0007. Today that gives "expected:<4> but was:<3>". Now the same message comes after the sorted folder listing.

The first test works on byte arrays and never touches the folder, so it stays as it is.

@@ -35,6 +35,19 @@
      */
     private static Pair<Integer, short[]> parse(byte[] bytes) {
         return WavFileStore.instance.parseWavStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Describes the audio folder for assertion messages, so a failed check on numbering or
+     * counting shows which files were actually there. Names are sorted for a stable listing.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is missing";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -85,18 +98,20 @@
         // another prefix, plays no part.
         WavFileStore.saveNewWavFile(activity, "rec", data, 3, 44100);
         WavFileStore.saveNewWavFile(activity, "rec", data, 3, 44100);
-        assertTrue(new File(dir, "rec0000.wav").exists() && new File(dir, "rec0001.wav").exists());
+        assertTrue("rec0000.wav missing: " + listing(dir), new File(dir, "rec0000.wav").exists());
+        assertTrue("rec0001.wav missing: " + listing(dir), new File(dir, "rec0001.wav").exists());
         assertTrue(new File(dir, "rec0007.wav").createNewFile());
         assertTrue(new File(dir, "other0042.wav").createNewFile());
         WavFileStore.saveNewWavFile(activity, "rec", data, 3, 44100);
+        assertTrue("rec0008.wav missing: " + listing(dir), new File(dir, "rec0008.wav").exists());
         assertArrayEquals(data, WavFileStore.instance.parseWavStream(
                 Files.newInputStream(new File(dir, "rec0008.wav").toPath())).getSecond());
 
         // The empty rec0007 is counted too, so the count goes by file name and gives 4. Deleting
         // by "rec" leaves other0042 in place.
-        assertEquals(4, WavFileStore.countAudioFiles(activity, "rec"));
+        assertEquals(listing(dir), 4, WavFileStore.countAudioFiles(activity, "rec"));
         WavFileStore.deleteAudioFiles(activity, "rec");
-        assertEquals(0, WavFileStore.countAudioFiles(activity, "rec"));
-        assertEquals(1, WavFileStore.countAudioFiles(activity, "other"));
+        assertEquals(listing(dir), 0, WavFileStore.countAudioFiles(activity, "rec"));
+        assertEquals(listing(dir), 1, WavFileStore.countAudioFiles(activity, "other"));
     }
 }
